The break and length figures in the seek details can only be read as text. Ordering or comparing them as they come goes wrong: a maximum of "10" sorts below a minimum of "9". Code that needs these figures for a comparison or a spread should be able to read the average, maximum and minimum of both as exact numbers from the model itself. A missing or blank figure should give no number, and malformed text should fail with a NumberFormatException rather than pass as missing. The existing text getters must keep returning exactly what they return now.

The summary row, Fixed_dataBean, carries break and len each as an average, a maximum and a minimum, and all of them are Strings. The comment above the class already admits the consequence: compared as text, "10" comes before "9". It then tells the caller to parse first. The model therefore knows its natural reading is wrong for ordering, yet offers no right one. I see no broken comparison in this class, so this is a gap that leads to wrong results, not a faulty condition to correct.

The cause is that a getter such as getBreak_min returns the stored text and nothing else. Text order goes character by character, so it is sure to agree with numeric order only when the figures happen to have the same number of digits before the point. A maximum and a minimum are exactly the values someone will want to compare or subtract, which makes these two triples the place where the gap matters most.

Take a row with break_max "10" and break_min "9". Today the only values on offer are those two strings, and "10".compareTo("9") is -8, because the character 1 sorts before the character 9. The maximum looks smaller than the minimum. Read as BigDecimal, the same pair compares as 1, and subtracting the minimum from the maximum gives 1.

The obvious alternative is to change the existing getters to return numbers. I rule that out. QTSDetailsActivity passes getBreak_max, getBreak_avg, getLen_min and getLen_avg straight to setText, and a BigDecimal argument would not compile there. Even with a conversion added, the screen should go on showing the text as supplied. So the String getters stay untouched and each of the six figures gets a second getter beside them, with the same name plus Value.

I choose BigDecimal over double because these figures arrive as decimal text and the likely use is a spread between two of them. With len_max "28.30" and len_min "27.1", the BigDecimal difference is exactly 1.20, whereas double would bring in binary rounding that a caller then has to format away. The cost is one known trap: equals on BigDecimal also looks at the scale, so 9.0 and 9.00 are not equal by it. The comment on the break getters says to use compareTo.

All six getters need the same conversion, so it belongs in one private static method on the outer class, where the nested class can reach it. Absence has to stay visible. Nothing in these classes assigns a field, as the header says, so a null text is an ordinary case, and the numeric getter returns null for it just as the text getter does. A blank text holds no figure either, so it gives null as well. Returning zero in either case would invent a measurement and pull any minimum down to it.

Text that is present but not a number is different. For "n/a" the BigDecimal constructor throws NumberFormatException, and I let that through. Turning it into null would make a damaged figure look like a missing one, and the caller could no longer tell them apart. Only callers of the new getters can meet this exception; the text getters never parse. Spaces around a figure are harmless and BigDecimal would reject them, so the text is trimmed first and " 9 " reads as 9.

I keep to break and len on purpose. The averages without a maximum and minimum, and m_total, have no partner in the row to be ordered against, so the need there is weaker. They remain text that the caller parses. Two comments have to follow the change: the file header says every caller must parse every number, which stops being true for these six figures, and the comment on the summary row says to parse everything before ordering. Both should say which figures have a numeric reading and which do not.

The new getters compute from the stored text on each call and add no field. That matters because the row is probably filled by a JSON converter that maps by field name; a further field could be taken for a part of the response, while a method is not. Which converter is in use still has to be checked, but this type is only received as a response in APIService, so additional getters should not affect anything sent to the server.

A test should pin the ordering first: a row with "10" and "9" whose numeric maximum compares above its minimum, for break and for len alike, so that a getter wired to the wrong field shows up. It should use distinct values for average, maximum and minimum for the same reason. Then null and blank text should both give null, " 9 " should give 9, and "n/a" should throw NumberFormatException while the matching text getter still returns "n/a". Since there are no setters, the test probably has to fill the row through the converter or by reflection.

@@ -1,12 +1,14 @@
 /*
  * Groups three lists of rows: avg_data, fixed_data and gj_data. Every field in all three nested
- * types is a String, so numbers arrive as text and each caller must parse them. Callers must also
+ * types is a String, so numbers arrive as text. The break and len figures of Fixed_dataBean can
+ * also be read as numbers; any other figure must be parsed by its caller. Callers must also
  * handle null, since nothing in these classes assigns a field. The getters hand back the stored
  * lists as they are, and no row keeps a reference back to this object. Which list a row sits in is
  * fixed only by its type.
  */
 package com.quanoren.app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SeekDetailsModel {
@@ -28,6 +30,18 @@
 
     public List<Gj_dataBean> getGj_data() {
         return gj_data;
+    }
+
+    /**
+     * Reads a figure as an exact number. Null or blank text gives null, since there is no figure
+     * to read. Any other text that is not a number throws NumberFormatException, so that a damaged
+     * figure is not taken for a missing one.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -226,7 +240,8 @@
     /**
      * Summary row. break and len each come as an avg, max and min triple, while addb, mkl and rd
      * have only an average; cotton_type and m_total complete it. All are Strings, so comparing max
-     * with min as text puts "10" before "9". Parse them before any ordering or arithmetic.
+     * with min as text puts "10" before "9". For ordering or arithmetic use the getters of break
+     * and len that end in Value, and parse the other figures first.
      */
     public static class Fixed_dataBean {
         private String addb_avg;
@@ -257,6 +272,22 @@
             return break_min;
         }
 
+        /**
+         * The break figures as numbers, or null where the text is null or blank. Compare them with
+         * compareTo, because equals treats 9.0 and 9.00 as different.
+         */
+        public BigDecimal getBreak_avgValue() {
+            return toNumber(break_avg);
+        }
+
+        public BigDecimal getBreak_maxValue() {
+            return toNumber(break_max);
+        }
+
+        public BigDecimal getBreak_minValue() {
+            return toNumber(break_min);
+        }
+
         public String getCotton_type() {
             return cotton_type;
         }
@@ -271,6 +302,21 @@
 
         public String getLen_min() {
             return len_min;
+        }
+
+        /**
+         * The len figures as numbers, under the same rules as the break figures.
+         */
+        public BigDecimal getLen_avgValue() {
+            return toNumber(len_avg);
+        }
+
+        public BigDecimal getLen_maxValue() {
+            return toNumber(len_max);
+        }
+
+        public BigDecimal getLen_minValue() {
+            return toNumber(len_min);
         }
 
         public String getM_total() {
